When a 3D frame template download fails, or its zip cannot be unpacked, the user is never told. The progress overlay just disappears and the cell still shows the download icon. The user should see a short message naming the template that failed, so they know to try again.

In the download receiver, a failed download only calls request.setDescription("Download failed"). An IOException from unzipping only prints a stack trace. By then the request has already been handed to DownloadManager through enqueue, so changing its description probably has no visible effect. Afterwards the queue moves on as usual: stack.remove(0), the next Download if any, and notifyDataSetChanged. The cell's overlay vanishes and the template still looks undownloaded. To the user that looks the same as a tap that did nothing.

I want a short Toast for both failure cases, naming the template. The name has to be the raw one from getDirName().trim(). themeName and ZipName carry the %20 encoding meant for the URL, so they would read badly. The comment on stack says index 0 is the download in progress. Both failure branches run before stack.remove(0), so arrayList.get(stack.get(0)) is still the template that just ended. I put the lookup and the Toast in one small helper in GridAdapter. Both branches share it, and a bad index or empty stack cannot throw out of onReceive. The helper catches and prints such an exception, the same way the file handles errors elsewhere. I pass in the receiver's context. The receiver is registered on MainActivity.activity, so that context is probably the activity or its application context, and either one can show a Toast. The Toast needs a new android.widget.Toast import.

Nothing else changes. The setDescription calls stay. The queue still advances the same way on success and on failure. The zipFile.delete() path is left alone, because a failed delete does not stop the template from being usable. A test should check that a STATUS_FAILED broadcast for a queued template shows a Toast with its name, and that the next queued download still starts.

Example: the user taps the template "Gold Frame" at position 2, then position 5, so stack is [2, 5]. If position 2 fails today, nothing is shown, stack becomes [5] and Download(5) runs. With the change, "Gold Frame could not be downloaded" appears first, then the same advance happens. If the zip arrives but unzip throws IOException, the message reads "Gold Frame could not be unpacked".

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdListener;
@@ -476,6 +477,19 @@
 
 		}
 
+		/**
+		 * Tells the user that the download at the head of the queue did not give a usable
+		 * template; called before the receiver removes that head from stack.
+		 */
+		private void showDownloadError(Context context, String reason) {
+			try {
+				String name = arrayList.get(stack.get(0)).getDirName().trim();
+				Toast.makeText(context, name + " " + reason, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -503,9 +517,11 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							showDownloadError(context, "could not be unpacked");
 						}
 					} else if (c.getInt(columnIndex) == DownloadManager.STATUS_FAILED) {
 						request.setDescription("Download failed");
+						showDownloadError(context, "could not be downloaded");
 					}
 					// Whether it was unzipped, could not be unzipped or failed, the download is
 					// over: start the next queued download, if any. The receiver is unregistered
